Clicks on the cards of a service's included items are tracked with a string made from the service title and the item's subtitle. When an item has no subtitle, or no service title has been set, the missing part is reported as the literal word "null", and an empty subtitle leaves nothing to say which card was pressed.

An item without a subtitle should be tracked by its title, and a part that is truly absent should be empty, never "null". Items with both texts must be tracked exactly as today, and opening the item URL must not change.

The click handler builds its tracking string by passing `serviceTitle` and `data.getSubTitle()` straight to `getResString` with `services_tracker_click_included_item`. Nothing checks either value first. Java formatting renders a null string argument as the four letters "null", and `getResString` probably hands its arguments to the normal Android resource formatting, so a missing value does not fail. It quietly turns into a word in the analytics data, which is worse than an obvious gap because it looks like a real name.

Both values can plausibly be absent. `serviceTitle` is a plain nullable field, and I know that one screen sets it through `setServiceTitle` only after the block has been built, so there is a period in which the block exists without it. The subtitle comes from the item's data, and an item described only by a title seems an ordinary case. An empty subtitle has a related problem: it prints no "null", but the event no longer says which card was pressed.

Take a service titled "Cleaning" and an item titled "Windows" with a null subtitle. Today the two arguments are "Cleaning" and null, so the second part of the event reads "null", the same as for every other item without a subtitle in that service. With the new code the arguments are "Cleaning" and "Windows". If the subtitle is "Twice a year", both versions pass "Cleaning" and "Twice a year", so events for complete data keep their present text.

For the item I fall back to the title rather than to an empty string alone. The point of the event is to tell cards apart, and the title is the other text the item carries. I do not want to switch every item to its title or join the two texts, since that would rename events that are correct now and break comparison with data already collected. Only when the title is null or empty too does the item part become empty. For the service title there is no second source inside the block, so empty is the honest value.

I considered normalising `serviceTitle` where it is assigned. The field can be written both during building and later through the setter, so each write would need the same treatment, and a field nobody has assigned would still be null. Handling it where the string is made covers every route at once. It also preserves the behaviour the field's comment promises: the title is read at click time, so one set later still affects later events. The small methods in the holder therefore read the outer field on each call and keep no copy.

The subtitle check uses `TextUtils.isEmpty`, which treats null and "" alike, so this needs one import from the Android platform. I leave a subtitle made only of spaces alone; trimming would be a separate decision about the data. The title fallback only guards against null, because an empty title already yields the empty string I want. A click with neither text is still tracked, since the handler deliberately records clicks even when there is no URL or listener, and that rule is not in question. The condition that forwards the URL stays as it is.

Three comments describe the tracked string: the one at the top of the file, the one on `serviceTitle`, and the one above the click handler. The first and last speak of the item subtitle only, which would become untrue, and the field's comment should say what a missing title means. Any report that filters on the word "null" would stop matching new events, so that should be checked with whoever reads the analytics.

A test should click a bound card and capture what reaches `trackClick`. Useful cases are both texts present, a null subtitle, an empty subtitle, neither text, and no service title. One more should call `setServiceTitle` after binding and confirm that the next click uses the new title. Clicking an item with a URL should still pass that URL to the listener once.

@@ -3,14 +3,15 @@
  * only from Builder.build. It copies its settings into the block, runs init to set up the adapter,
  * layout manager, spacing decoration and view id, and then applies the initial data. Each
  * ViewHolder paints a card either with a left-to-right gradient from the item's two colors or as a
- * white elevated card. On click it tracks the click with the service title and item subtitle, then
- * forwards the item URL to the listener.
+ * white elevated card. On click it tracks the click with the service title and the item subtitle,
+ * or the item title when there is no subtitle, then forwards the item URL to the listener.
  */
 package ru.quararo.services.ui.blocks;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,7 +64,8 @@
     private boolean isInternal;
     /**
      * Each ViewHolder reads this at click time, so calling setServiceTitle after build still
-     * changes later tracking strings.
+     * changes later tracking strings. It may be null, and then clicks are tracked with an empty
+     * service title.
      */
     private String serviceTitle;
     private Locators locators;
@@ -276,15 +278,39 @@
             // Gradient cards are flat; white cards get the card elevation.
             ViewCompat.setElevation(view, withGradient ? 0f : getResDimenPixels(R.dimen.uikit_old_card_elevation));
             // The click is tracked even when there is no URL or listener. The tracked string is
-            // formatted from the service title and the item subtitle.
+            // formatted from the service title and the item label. Neither may be null here,
+            // because formatting would turn it into the word "null".
             view.setOnClickListener(v -> {
-                tracker.trackClick(getResString(R.string.services_tracker_click_included_item, serviceTitle, data.getSubTitle()));
+                tracker.trackClick(getResString(
+                        R.string.services_tracker_click_included_item,
+                        getTrackedServiceTitle(),
+                        getTrackedItemLabel(data)
+                ));
 
                 if (listener != null && data.hasUrl()) {
                     listener.value(data.getUrl());
                 }
             });
         }
+
+        /**
+         * Reads the block's current service title, so a title set after binding is still used.
+         */
+        private String getTrackedServiceTitle() {
+            return serviceTitle != null ? serviceTitle : "";
+        }
+
+        /**
+         * The subtitle names the item in tracking. An item without one is named by its title, and
+         * an item with neither gets an empty label.
+         */
+        private String getTrackedItemLabel(EntityServiceIncluded data) {
+            if (!TextUtils.isEmpty(data.getSubTitle())) {
+                return data.getSubTitle();
+            }
+
+            return data.getTitle() != null ? data.getTitle() : "";
+        }
     }
 
     public static class Locators {
